Updating an indicator costs more than it should on the steady path. In the spike update, a band whose last sample sits between the thresholds gets full trend detection even when neither an UP nor a DOWN result could change anything. Both recovery checks smooth the entire series before finding out that too few samples exist to judge it, and every baseline or recovery median goes through boxed lists and a sorted copy. Please cut this wasted work, since these updates probably run continuously for each band. Which indicators are set or cleared, the stored baselines and existing calls must stay exactly as they are.

The expensive calls here are `PositionSolver.detectTrends` and `PositionSolver.smooth`, both of which take the whole series. The detector class calls `updateOnTrend` and `updateOnSpike`, probably once per band and metric for each new measurement, so anything done needlessly in them is repeated all the time. I want to find the cases where the outcome is already settled before those calls, and make the small window medians cheaper where the calls are really needed.

The clearest waste is in the spike path. Once the last sample falls between the thresholds, the present code goes straight to trend detection. Yet the UP branch does nothing unless `last >= params.minSpike`, and the DOWN branch returns unless the indicator is set for the band and `downStates` holds a baseline. All three facts are known before detection starts. If the sample is too low to set and there is nothing that could be cleared, no trend direction can have an effect, and a quiet band is probably in that state most of the time.

Take a `minSpike` of 3.0 and a last sample of 2.0 that lies between the thresholds, on a band without the indicator. Today detection runs over the whole series; an UP result fails the `minSpike` test and a DOWN result returns at the indicator check, so nothing changes. With the new lines `canSet` is false and `canClear` is false, and the function returns before detection. If the last sample is 3.0 instead, `canSet` is true because the comparison includes equality, and the function goes on to detect trends as it does now.

The gate has to mirror the branch conditions exactly, or it would change results. `canSet` is the very comparison the UP branch uses, so I let that branch read the value rather than repeat the test. A NaN sample makes it false, which is also how the present comparison treats it. `canClear` requires both the stored baseline and the indicator, just as the two early returns in the DOWN branch do. Those returns must stay, because a sample high enough to set can still arrive with a DOWN trend on a band that has nothing to clear.

The same shortcut does not carry over to `updateOnTrend`. A DOWN trend there always stores a fresh baseline and sets the indicator, whatever the state was before, so detection can never be skipped up front. What can be improved there is the work after the direction is known.

Both recovery checks smooth first, then collect the trailing window, and only then compare its size with `recoveryDwell`. The window can never yield more values than it has indices, so a window that is too short can be rejected from `series.size` and `recoveryWin` alone. With 6 samples, a `recoveryWin` of 10 and a `recoveryDwell` of 8, the present lines convert and smooth all 6 samples, collect at most 6 values and return. The new lines compute a start of 0, see that 6 is less than 8 and return without smoothing anything.

That early test does not replace the later one. The present code uses `mapNotNullTo`, so smoothed entries may be missing and the count of real values can be lower than the number of indices. The dwell limit therefore also goes into the median helper, which counts only non-null values and gives null when there are too few. The caller then returns, as it does today.

For the medians, each of the four places fills an `ArrayList<Double>`, and `median` then calls `sorted()`, which makes another boxed list. A single inline helper can fill a `DoubleArray` sized to the window and sort just the filled part. Being inline, it takes the element access as a lambda without allocating a function object, and it need not name the type that `smooth` returns. The baseline calls ask for at least one value and fall back to `series[idx]`, which matches the present `isNotEmpty` test, including the case where a `preBaselineWin` of zero gives an empty range.

I considered having `median` sort its argument directly, but it is public and takes a list that belongs to its caller, so reordering that list would be a visible side effect. It keeps its signature and copies into an array, while the in-place sort stays private to buffers created here. The arithmetic is unchanged: [1, 3, 5, 7] still averages 3 and 5 to 4.0, and an empty list still gives NaN. Sorting a primitive double array follows the same total order as sorting boxed doubles, with NaN last, so odd inputs do not move either.

Smoothing only the slice each window needs is tempting as well, since that would shrink the biggest remaining cost. I leave it alone: whether a value near the edge of a slice equals the one from the full series depends on how `smooth` treats its boundaries, and a slightly different baseline could change when an indicator clears. Remembering smoothed results between calls raises a similar doubt, because the series probably slides and its indices shift with it.

One assumption still has to be checked, namely that `detectTrends` and `smooth` are pure computations. Skipping them is only invisible if they keep no state and callers do not rely on an exception from them for very short input. Their use here, where only the returned values matter, suggests that this is so.

A test should pin the outcomes rather than the speed. For the spike path I would cover a sample below `minSpike` with no indicator, one exactly at `minSpike` with a rising series, and a falling series that clears an indicator with a stored baseline while the last sample is below `minSpike`; that last case guards against a gate that is too eager. For recovery, windows one short of `recoveryDwell` and exactly at it are the useful pair. For `median`, odd, even and empty lists are enough, plus a check that the argument keeps its order.

@@ -51,14 +51,11 @@
 			// match.
 			val lastDown = trends.last { it.second == -1 }
 			val idx = lastDown.first
-			val baseline = series
-				.map { it.toDouble() }
-				.let { data -> PositionSolver.smooth(data, params.trendWin).component1() }
-				.let { smoothed ->
-					((idx - params.preBaselineWin + 1).coerceAtLeast(0)..idx)
-						.mapNotNullTo(ArrayList<Double>()) { smoothed[it] }
-				}
-				.let { if (it.isNotEmpty()) median(it) else series[idx].toDouble() }
+			val smoothed =
+				PositionSolver.smooth(series.map { it.toDouble() }, params.trendWin).component1()
+			val baseline = windowMedian(
+				(idx - params.preBaselineWin + 1).coerceAtLeast(0), idx, 1
+			) { smoothed[it] } ?: series[idx].toDouble()
 			// A later DOWN trend overwrites the stored baseline, so recovery is always measured
 			// against the most recent drop.
 			upStates[band] = DropState(idx, baseline)
@@ -73,18 +70,20 @@
 			// Without a stored drop baseline there is nothing to compare against, so the indicator
 			// stays set.
 			val baselineRec = upStates[band] ?: return
+			// With recoveryWin of 10 and 25 samples this reads indices 15 to 24; a shorter series
+			// reads from index 0.
+			val recoveryStart = (series.size - params.recoveryWin).coerceAtLeast(0)
+			// A window shorter than recoveryDwell can never hold enough smoothed samples, so
+			// return before paying for the smoothing.
+			if (series.size - recoveryStart < params.recoveryDwell) return
 			val smoothed =
 				PositionSolver.smooth(series.map { it.toDouble() }, params.trendWin).component1()
-			// With recoveryWin of 10 and 25 samples this reads indices 15 to 24; a shorter series
-			// reads from index 0.
-			val recoveryData = ((series.size - params.recoveryWin)
-				.coerceAtLeast(0) until series.size)
-				.mapNotNullTo(ArrayList<Double>()) { smoothed[it] }
+
 			// Waits until at least recoveryDwell smoothed samples are available before judging
 			// recovery.
-			if (recoveryData.size < params.recoveryDwell) return
-
-			val med = median(recoveryData)
+			val med = windowMedian(
+				recoveryStart, series.size - 1, params.recoveryDwell
+			) { smoothed[it] } ?: return
 			val ref = baselineRec.level
 			// Tolerance is the larger of a relative and an absolute margin, e.g. ref 2.0 with
 			// recoveryFrac 0.9 gives 0.2, but recoveryDeltaAbs 0.5 wins and gives 0.5.
@@ -147,7 +146,14 @@
 		return
 	}
 
-	// 3) Between thresholds: detect trends
+	// 3) Between thresholds: an UP trend only matters if the last sample can set the indicator,
+	// a DOWN trend only if the indicator is set and has a baseline to recover to.
+	val canSet = last >= params.minSpike
+	val canClear = downStates.containsKey(band) &&
+		currentIndicators[band]?.contains(indicatorToToggle) == true
+	// Neither direction could change anything, so skip the trend detection.
+	if (!canSet && !canClear) return
+
 	val trends = PositionSolver.detectTrends(
 		series, params.kSigma, params.hSigma,
 		params.trendWin, params.minSeparation, params.dwell
@@ -158,17 +164,15 @@
 		// 3a) UP trend: if recent spike ≥ minSpike, add indicator
 		TrendDirection.UP -> {
 			// The spike level is checked on the last raw sample, not the smoothed series.
-			if (last >= params.minSpike) {
+			if (canSet) {
 				val lastUp =
 					trends.last { it.second == +1 }
 				val idx = lastUp.first
-				val baseline = PositionSolver
+				val smoothed = PositionSolver
 					.smooth(series.map { it.toDouble() }, params.trendWin).component1()
-					.let { smoothed ->
-						((idx - params.preBaselineWin + 1).coerceAtLeast(0)..idx)
-							.mapNotNullTo(ArrayList<Double>()) { smoothed[it] }
-					}
-					.let { if (it.isNotEmpty()) median(it) else series[idx].toDouble() }
+				val baseline = windowMedian(
+					(idx - params.preBaselineWin + 1).coerceAtLeast(0), idx, 1
+				) { smoothed[it] } ?: series[idx].toDouble()
 				// Each qualifying UP trend replaces the stored baseline with the one before the
 				// newest rise.
 				downStates[band] = RiseState(idx, baseline)
@@ -181,16 +185,16 @@
 		TrendDirection.DOWN -> {
 			currentIndicators[band]?.takeIf { it.contains(indicatorToToggle) } ?: return
 			val baselineDn = downStates[band] ?: return
+			// Uses the same trailing window rule as the drop path: the last recoveryWin indices,
+			// clamped at 0, and no smoothing if that window is too short.
+			val recoveryStart = (series.size - params.recoveryWin).coerceAtLeast(0)
+			if (series.size - recoveryStart < params.recoveryDwell) return
 			val smoothed =
 				PositionSolver.smooth(series.map { it.toDouble() }, params.trendWin).component1()
-			// Uses the same trailing window rule as the drop path: the last recoveryWin indices,
-			// clamped at 0.
-			val recoveryData = ((series.size - params.recoveryWin)
-				.coerceAtLeast(0) until series.size)
-				.mapNotNullTo(ArrayList<Double>()) { smoothed[it] }
-			if (recoveryData.size < params.recoveryDwell) return
-
-			val med = median(recoveryData)
+
+			val med = windowMedian(
+				recoveryStart, series.size - 1, params.recoveryDwell
+			) { smoothed[it] } ?: return
 			val ref = baselineDn.level
 			val tol = kotlin.math.max(
 				kotlin.math.abs(ref) * (1.0 - params.recoveryFrac),
@@ -208,21 +212,43 @@
 }
 
 /**
- * Median helper used by both paths.
- * Computes the median of a list of Double values.
+ * Computes the median of a list of Double values. The list itself is not reordered.
  *
  * @param seq The input list of Double values.
  * @return    The median value, or Double.NaN if the list is empty.
  */
-fun median(seq: ArrayList<Double>): Double {
-	// An empty list yields NaN, and any comparison with NaN is false, so a caller would never
+fun median(seq: ArrayList<Double>): Double = medianInPlace(seq.toDoubleArray(), seq.size)
+
+/**
+ * Window median used by both paths.
+ * Takes the median of the non-null values at indices from..to without boxing them.
+ *
+ * @return The median, or null if fewer than minCount values are present.
+ */
+private inline fun windowMedian(
+	from: Int,
+	to: Int,
+	minCount: Int,
+	valueAt: (Int) -> Double?
+): Double? {
+	val values = DoubleArray((to - from + 1).coerceAtLeast(0))
+	var count = 0
+	for (i in from..to) {
+		val v = valueAt(i) ?: continue
+		values[count++] = v
+	}
+	return if (count < minCount) null else medianInPlace(values, count)
+}
+
+/** Median of the first n values; sorts that part of the array in place. */
+private fun medianInPlace(values: DoubleArray, n: Int): Double {
+	// No values yield NaN, and any comparison with NaN is false, so a caller would never
 	// clear on it.
-	if (seq.isEmpty()) return Double.NaN
-	val s = seq.sorted()
-	val n = s.size
+	if (n == 0) return Double.NaN
+	values.sort(0, n)
 	val mid = n / 2
 	// Even counts average the two middle values, e.g. [1,3,5,7] gives 4.0.
-	return if (n % 2 == 1) s[mid] else 0.5 * (s[mid] + s[mid - 1])
+	return if (n % 2 == 1) values[mid] else 0.5 * (values[mid] + values[mid - 1])
 }
 
 /**
